The two FAQ tests for the Feedback screen each spell out the same steps: bringing the contact row into layout, pressing a row's header, waiting for the animation and checking the answer. The copies have already drifted. The reused-row test requires the expanded answer to be shown on screen, while the test of the first row does not. Please have each of these steps described once, so that both tests read as scenarios and apply the same definition of an expanded answer, including that it is shown. No existing check may be lost or loosened.

Both FAQ tests work on rows of the same RecyclerView and repeat the same mechanics. Each one calls scrollToPosition(4), idles the main looper and then calls findViewHolderForAdapterPosition(4). Each one also finds R.id.expansionHeader in a row, clicks it, idles the looper for one second and looks at the ExpansionLayout. The tests differ in what they set up, not in how they drive a row, so the repetition hides the part that matters.

The repetition has also produced a real difference. For the first row, the final condition is answer.isExpanded && answer.height > 0. For the contact row that is rebound to position 0, the condition also contains answer.isShown. Nothing in the first test explains why visibility should not matter there. If a user presses a question, the answer has to be visible, whether or not the row was recycled.

I want one helper that clicks a row's header, lets the second pass and asserts the stricter of the two conditions. Suppose that the first row's answer ends up with isExpanded true, height 120 and isShown false. The present condition gives true && true, so the test passes although nothing can be seen. With the shared condition, isShown makes the whole expression false and the test fails. For an answer with isExpanded true, height 120 and isShown true, both forms pass. Choosing the weaker condition instead would remove duplication at the price of a check, which is not acceptable.

Bringing a row into layout becomes an extension on RecyclerView that takes the position, scrolls, idles and returns the holder. With position 4 it makes the same three calls in the same order as both tests do now. It returns the ViewHolder and not its itemView, because the reuse test casts the holder to BaseDataBindingHolder and passes it to onBindViewHolder, while the first test only needs the view. The comment that findViewHolderForAdapterPosition returns null for a row that is not laid out belongs with this helper, since it explains why the scrolling is there at all. The lookup of position 0 has no scroll before it today, so I leave it alone.

The header click needs its own small helper below the expanding assertion. Pressing the contact row's header must not be followed by a check for an expanded answer, because the first test expects that click to start a chooser. If the click lived only inside the assertion, the contact row would have to keep its own copy of the lookup. Finding the answer is also separate, because the first test reads the height before the click as well as after it.

That earlier reading stays where it is. The first test asserts that the height is 0 before the header is pressed, which proves that the click causes the expansion. I considered moving this into the shared assertion, but the reuse test makes no such claim about a holder that has just been rebound, and its collapsed state would depend on how QaAdapter resets the row. That would be a new requirement and not a simplification. The comment about zero height therefore stays in the first test, and the remark about the second that passes moves next to the wait.

One small difference concerns failures. In the reuse test, a missing holder now fails at the non-null assertion inside the helper instead of at the cast. Either way the test stops at the lookup, and the first test already uses the non-null assertion. The unchecked cast itself remains, so its suppression has to stay on the declaration of other.

The result needs no new imports, since every type in the helpers is already used by these tests. The tests should still pin down the same scenarios: the first answer goes from height 0 to expanded and shown, the contact row shows only its header text and starts the chooser, and a reused contact row expands a shown answer. The only check that becomes stricter is isShown on the first row. I expect it to hold, because the reuse test already demands it of position 0's data in the same list.

@@ -40,6 +40,31 @@
 class FeedbackAboutTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Scrolls to [position] and idles, so that the row is laid out, and returns its holder.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun answerOf(row: View): ExpansionLayout = row.findViewById(R.id.expansionLayout)
+
+    private fun clickHeader(row: View) {
+        row.findViewById<View>(R.id.expansionHeader).performClick()
+    }
+
+    /** Clicks the header of [row] and checks that its answer is then expanded and shown. */
+    private fun assertClickExpands(row: View) {
+        clickHeader(row)
+        // The second that passes after the click lets the answer expand.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val answer = answerOf(row)
+        assertTrue(answer.isExpanded && answer.isShown && answer.height > 0)
+    }
+
     @Test
     fun theFaqExpandsAndOtherOpensAFeedbackMail() {
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
@@ -54,22 +79,14 @@
         assertEquals(5, faq.adapter!!.itemCount)
 
         val first = faq.findViewHolderForAdapterPosition(0)!!.itemView
-        val answer = first.findViewById<ExpansionLayout>(R.id.expansionLayout)
-        // A collapsed answer has zero height; the second that passes after the click lets it
-        // expand.
-        assertEquals(0, answer.height)
-        first.findViewById<View>(R.id.expansionHeader).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(answer.isExpanded && answer.height > 0)
+        // A collapsed answer has zero height.
+        assertEquals(0, answerOf(first).height)
+        assertClickExpands(first)
 
-        // Scrolling and idling lay out position 4; findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out.
-        faq.scrollToPosition(4)
-        ShadowLooper.idleMainLooper()
-        val other = faq.findViewHolderForAdapterPosition(4)!!.itemView
+        val other = faq.holderAt(4).itemView
         // The contact row shows only its header text.
         assertEquals(listOf("Other questions? Contact us"), Screens.texts(other))
-        other.findViewById<View>(R.id.expansionHeader).performClick()
+        clickHeader(other)
         // The header click starts a chooser that wraps a SENDTO intent with a mailto address.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -82,19 +99,14 @@
     fun theOtherRowReusedForAnAnswerExpandsIt() {
         val main = SettingsTest.openFromDrawer(R.id.nav_feedback, R.id.feedbackFragment)
         val faq = main.findViewById<RecyclerView>(R.id.qaRv)
-        faq.scrollToPosition(4)
-        ShadowLooper.idleMainLooper()
         // Binds position 0's data into the holder that showed the contact row, as recycling does.
         // The test expects the header then to expand a shown answer, not to act as the contact
         // row.
         @Suppress("UNCHECKED_CAST")
-        val other = faq.findViewHolderForAdapterPosition(4) as BaseDataBindingHolder<ItemExpansionPanelBinding>
+        val other = faq.holderAt(4) as BaseDataBindingHolder<ItemExpansionPanelBinding>
         (faq.adapter as QaAdapter).onBindViewHolder(other, 0) // as on scrolling, when the row is reused
         ShadowLooper.idleMainLooper()
-        other.itemView.findViewById<View>(R.id.expansionHeader).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val answer = other.itemView.findViewById<ExpansionLayout>(R.id.expansionLayout)
-        assertTrue(answer.isExpanded && answer.isShown && answer.height > 0)
+        assertClickExpands(other.itemView)
     }
 
     @Test
